The binding for a CMS menu row hands out its views but binds nothing: a rebind pass only clears the dirty flags, so each screen must write the title, the divider and the sub-menu area itself. Let a screen give the row its title, whether the top divider shows, and how many sub-menu pages it has, and read these values back. A rebind should apply them: a null title empties the text, no pages hides pager and tabs, and a single page hides only the tabs. Screens that keep filling the views directly must see no difference.

The class keeps a full set of dirty flags, yet the flags decide nothing. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its closing comment says that the screen fills the views itself. The only variable, the application, is stored and read back, as the header comment puts it. So a pass is scheduled, runs and changes no view.

The cost falls on whoever fills a row. What the title says, whether the divider shows and whether the pager and tabs make sense are all facts about one row, but today they are spelled out as direct writes on public view fields. The rule that links the pager to the tabs has no home at all, and each screen that uses the row has to invent it again.

I want three values on the binding: the title text, the divider's visibility and the number of sub-menu pages. Each gets a typed setter and a getter, next to the accessor for the application. setVariable returns false for every id because no BR numbers exist, so typed setters are the only route that fits. Its comment speaks of mApplication alone, and I widen it to cover the new values.

The main risk is the existing caller. The menu adapter holds a CmsMainMenuItemBinding and reaches through binding.viewPager to the pager's adapter, and it probably writes the title and the other views directly as well. If a pass wrote every value unconditionally, a row whose setters were never called would get a null title, a hidden divider and a hidden pager as soon as the first pass ran. That would wipe what the screen had just written.

So the binding has to know which values were ever given, not only which changed lately. I keep a second set of bits, mAssignedFlags, that starts at 0 and only grows. Null cannot serve as the marker for "not given", because a null title is a legitimate request for an empty one, and a boolean or an int has no spare value without boxing. One long in the same style as mDirtyFlags covers all three.

The bits continue the present numbering. 0x1 is the application and 0x2 means everything, so the title takes 0x4, the divider 0x8 and the page count 0x10. A small private helper, markRowVariable, sets the bit in both longs under the lock and then calls requestRebind outside it. Each setter stores its value first and calls the helper afterwards, so a pass that sees the bit also sees the value.

invalidateAll needs a closer look, because it assigns 0x2 instead of or-ing it in. If a title was set just before, bit 0x4 disappears from mDirtyFlags. That is harmless as long as the pass reads 0x2 as "apply every value given so far", and this is how I define it. The assignment can stay, and I put a comment there because the line looks like a lost update once other bits carry meaning.

executeBindings then works out one local value under the lock. If the dirty flags contain 0x2, it takes mAssignedFlags; otherwise it takes the dirty flags themselves. It clears mDirtyFlags in the same block, so a setter that runs later raises its bit again and gets another pass. The view writes happen after the lock is released, since setText and setVisibility have no business running inside it.

Take a row with no pending flags and nothing given so far, on which a screen wants the title "Benefits", no divider and one page. Under the present lines there is nothing to call except the views, and a pass takes the flags to 0 and leaves the title, divider, pager and tabs alone. Under the new lines the three setters raise 0x4, 0x8 and 0x10, together 0x1c. The pass sets the text to "Benefits", makes the divider GONE, the pager VISIBLE and the tabs GONE. With a count of 3 the tabs would be VISIBLE too, and with 0 both would be GONE.

Now take a row that a screen fills by hand, with title.setText("Claims") and no setter. mDirtyFlags starts at -1, which contains 0x2, and invalidateAll gives plain 0x2. In both cases the pass picks mAssignedFlags, which is 0, and none of the three conditions holds. "Claims" stays, as it does today. If such a row later gets only a title through the setter, the divider, pager and tabs still belong to the screen.

The thresholds on the page count are deliberate. The pager needs more than 0 pages and the tabs more than 1, because a tab strip with a single tab offers nowhere to go. A negative count falls on the same side as 0 without a separate check, and the getter returns it as it was passed. I choose GONE over INVISIBLE so that a hidden part takes no room in the row. How the layout's constraints close up around a missing divider or pager still has to be checked on a device.

I also consider having the binding count pages through the pager's own adapter. That would need an observer on an adapter that the screen owns and may replace, along with rules for when to detach it. A plain number avoids all of that and leaves the pager's adapter entirely to the screen, which matters because the existing caller casts it to its own type.

Recycling deserves a word in the class comment. A value once given stays given, so a recycled row that gets a title but no page count keeps the count of the item before it. A screen that uses these setters should therefore call the same ones on every bind. It should also call executePendingBindings when the row has to be right before it is measured, because requestRebind only schedules the pass. For the same reason a direct write to a view whose value was also given lasts only until that value is next applied.

Tests should first pin the compatibility case: write all four views by hand, call invalidateAll and executePendingBindings, and expect them untouched. Next come page counts of -1, 0, 1 and 2, which cover both thresholds, and a null title after a non-null one, which must leave the text empty. The last one sets a title, calls invalidateAll before any pass and expects the title to arrive, since that is where the overwritten bit could do damage. hasPendingBindings should be true after a setter and false after the pass.

@@ -3,7 +3,9 @@
  * the screen to fill; the layout binds no expressions. setApplication sets dirty bit 0x1 and
  * invalidateAll sets 0x2. The flags start as all ones and executeBindings clears them, so
  * hasPendingBindings is true from construction until the first pass. The application variable is
- * only stored and read back.
+ * only stored and read back. Three row variables drive the views: menuTitle (bit 0x4),
+ * topDividerVisible (0x8) and subMenuPageCount (0x10). executeBindings writes only those that have
+ * been set at least once, so a screen that fills the views itself keeps what it wrote.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 /**
  * Binding for cms_main_menu_item: one CMS menu row with its sub-menu pager and tabs.
+ *
+ * <p>A screen either fills the views directly or sets the row variables. A variable stays set once
+ * given, so a recycled row should get the same variables on every bind, followed by
+ * executePendingBindings when it must be up to date before it is measured.
  */
 public class CmsMainMenuItemBinding extends ViewDataBinding {
 
@@ -48,6 +54,11 @@
     public final ViewPager2 viewPager;
     public final TabLayout tabLayout;
     protected MyHritApplication mApplication;
+    private CharSequence mMenuTitle;
+    private boolean mTopDividerVisible;
+    private int mSubMenuPageCount;
+    // Bits of the row variables that were set at least once; the others leave their views alone.
+    private long mAssignedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public CmsMainMenuItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,8 +98,57 @@
     }
 
     /**
-     * Returning false for every id means a generic setVariable call never reaches mApplication;
-     * only setApplication does.
+     * Sets the text that the next pass writes to the title view. Null empties the title.
+     */
+    public void setMenuTitle(@Nullable CharSequence menuTitle) {
+        this.mMenuTitle = menuTitle;
+        markRowVariable(0x4L);
+    }
+
+    @Nullable
+    public CharSequence getMenuTitle() {
+        // Null until setMenuTitle is called, whatever the title view shows.
+        return mMenuTitle;
+    }
+
+    /**
+     * Sets whether the next pass shows the divider above the row or removes it from the layout.
+     */
+    public void setTopDividerVisible(boolean topDividerVisible) {
+        this.mTopDividerVisible = topDividerVisible;
+        markRowVariable(0x8L);
+    }
+
+    public boolean isTopDividerVisible() {
+        // False until setTopDividerVisible is called, whatever the divider view shows.
+        return mTopDividerVisible;
+    }
+
+    /**
+     * Sets how many sub-menu pages the row has. Without pages the next pass hides the pager and the
+     * tabs, with a single page only the tabs. The pager's adapter is left to the screen.
+     */
+    public void setSubMenuPageCount(int subMenuPageCount) {
+        this.mSubMenuPageCount = subMenuPageCount;
+        markRowVariable(0x10L);
+    }
+
+    public int getSubMenuPageCount() {
+        // 0 until setSubMenuPageCount is called, whatever the pager holds.
+        return mSubMenuPageCount;
+    }
+
+    private void markRowVariable(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returning false for every id means a generic setVariable call never reaches mApplication or
+     * the row variables; only the typed setters do.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -104,6 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replacing single bits loses nothing: 0x2 applies every row variable set so far.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,10 +187,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long rowFlags;
+        synchronized (this) {
+            rowFlags = (mDirtyFlags & 0x2L) != 0L ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The screen fills these views itself; the layout binds no expressions.
+        // The layout binds no expressions. A row variable that was never set has no bit here, so
+        // its views stay as the screen filled them.
+        if ((rowFlags & 0x4L) != 0L) {
+            title.setText(mMenuTitle);
+        }
+        if ((rowFlags & 0x8L) != 0L) {
+            topDivider.setVisibility(mTopDividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((rowFlags & 0x10L) != 0L) {
+            // Tabs only serve to move between pages, so they need at least two.
+            viewPager.setVisibility(mSubMenuPageCount > 0 ? View.VISIBLE : View.GONE);
+            tabLayout.setVisibility(mSubMenuPageCount > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
